When adding to the cart gets an empty response, or creating an order yields no order, the code neither closes the progress dialog nor tells the user anything. Every failed request should close the dialog and show a short message suited to the action: cart, exchange or order. The server's own text should still appear when it refuses a cart addition, with a general message if that text is blank. Also, the payment screen must always open with the order created by its own request, even if another order request overlaps it. Successful results should stay as they are.

Both actions open a progress dialog and then hand over to a LoadingPage, whose load() does the network work and whose createLoadedView() runs on success. The success side closes the dialog first thing in both methods. The failure side is uneven: of the three ways a request can fail here, only one closes the dialog and says anything.

That one is the cart refusal, where answer.status is not 0: it calls cancleDialog, shows answer.msg and returns LoadResult.EMPTY. The branch just before it, for an empty result string, returns LoadResult.EMPTY and nothing more. In the order request, a null orderBean is treated the same way. Nothing in these branches ends the dialog that the method opened, so the user is probably left looking at a spinner with no idea whether the tap worked.

LoadingPage might conceivably close the dialog itself when it receives EMPTY, and that still has to be checked. I doubt it, because the refusal branch closes it by hand before returning the same value, which would be pointless otherwise. Even if it did, the user would probably still get no explanation, so the message is worth having either way.

The second weakness is the static orderBean. The order's load() writes it, and the success handler reads orderBean.data.order_id from it later. Between those two moments any other virtualAdd call can replace the value. The field belongs to the class, although the value belongs to one request, and its own comment admits that a later call replaces it.

The smallest fix would be to paste cancleDialog and a toast into the two silent branches. That works today, but it leaves the closing duty spread over every return statement, which is exactly how two of them came to miss it. I prefer to give the duty one home: a private nested class, ShopRequest, which extends LoadingPage and implements load() and createLoadedView() once for both actions.

Each action then supplies two things. sendRequest() does the network call and returns null on success or the text to show on failure, and onRequestSucceed() holds what should happen afterwards. With that contract a failure cannot be reported without a text, and load() always closes the dialog and shows that text before returning LoadResult.EMPTY. I considered a boolean result with a separate message field, but that allows the two to disagree.

Using null for success has one trap. If the server refuses a cart addition and leaves msg null, returning answer.msg directly would turn the refusal into a success and raise the cached cart count. So the cart request returns the server's text only when it is not empty, and otherwise falls back to the general cart failure message. A blank msg therefore also gets readable wording instead of an empty toast.

Take a cart addition with num "2" where the response is an empty string. Under the present lines answer is null, the first branch returns LoadResult.EMPTY, and neither cancleDialog nor a toast runs. Under the new lines refused is false but the result is empty, so sendRequest() returns 加入购物车失败，请稍后重试, the dialog closes, that text appears, and load() still returns LoadResult.EMPTY.

Now take two overlapping order requests of type "virtual", the first creating order 101 and the second 102. If the second load() assigns before the first success handler runs, the first handler puts 102 into its intent. If the second one gets null instead, the first handler fails on orderBean.data with a NullPointerException. With orderBean as a field of each request object, the first handler reads 101 whatever the second one does.

Making the order an instance field needs no new synchronisation that I can see a reason for. Probably load() runs on a worker thread and createLoadedView() on the main one, and the hand-over between them is LoadingPage's job, as it already is for the static field. I leave the field without an initialiser, so nothing depends on what the superclass constructor does before the subclass fields are set up.

Closing the dialog and showing a toast from load() is not new behaviour in kind, since the refusal branch already does both there. showToastSafe takes just the text, so the failure message needs no Activity. That matters because some callers of addShopCar pass the application-wide context and not a screen. Only the payment path casts its context to Activity, and that stays a success-only step.

For orders, the message depends on orderType. The success side already distinguishes "exchange", with its own toast, from everything else, which goes to payment, so the failure side follows the same split: 兑换失败，请稍后重试 for an exchange and 下单失败，请稍后重试 otherwise. A points exchange that fails should not talk about placing an order when its success message speaks of exchanging.

I deliberately keep two existing decisions. A non-empty cart response for which json2Bean gives null still counts as success, because the condition only refuses when answer exists and its status is not 0. An order object that arrives without data also still passes as an order. Both may deserve a look, but what the server means by such replies has to be known first, and neither is a case of the dialog being left open. The public method signatures stay put, so callers need no change.

A test should pin down the outcomes per action: an empty cart response, a refusal with text, a refusal with null text, and a null order for both "exchange" and "virtual". Each should close the dialog once, show one non-empty message and return LoadResult.EMPTY, with the cart count untouched. A successful cart addition with num "2" on a cached 3 should still store 5. Finally, two order requests whose load() calls both finish before either success handler runs should open payment with their own ids.

@@ -1,10 +1,10 @@
 /*
- * Two network actions run through an anonymous LoadingPage: load() builds the request map and
- * calls a protocol, createLoadedView() holds the success handling, and show() starts it. Each
- * method first opens a progress dialog that these callbacks close. addShopCar adds a SKU to the
+ * Two network actions run through a ShopRequest: sendRequest() builds the request map and calls a
+ * protocol, onRequestSucceed() holds the success handling, and show() starts it. Each method first
+ * opens a progress dialog that ShopRequest closes on success and failure. addShopCar adds a SKU to the
  * cart, adds the quantity to the locally cached "cart_num" and posts a ShopCarNumEvent. virtualAdd
  * creates an order and, for an "exchange" type, only shows a toast; for any other type it opens
- * PayActivity with the new order id, which reaches createLoadedView through the static orderBean.
+ * PayActivity with the new order id, which is kept in the request that created it.
  */
 package com.telrilor.app.utils;
 
@@ -34,19 +34,47 @@
 
 
     /**
-     * Written by virtualAdd's load() and read by its createLoadedView(); a later virtualAdd call
-     * replaces it.
+     * One request made behind the progress dialog. It closes the dialog whether the request
+     * succeeds or fails, and tells the user why it failed.
      */
-    private static OrderBean orderBean;
+    private abstract static class ShopRequest extends LoadingPage {
+
+        ShopRequest(Context context) {
+            super(context);
+        }
+
+        /** Sends the request; returns null on success, otherwise the text to show the user. */
+        protected abstract String sendRequest();
+
+        /** Runs after a successful request, once the dialog is closed. */
+        protected abstract void onRequestSucceed();
+
+        @Override
+        public LoadResult load() {
+            String failure = sendRequest();
+            if (failure == null) {
+                return LoadResult.SUCCEED;
+            }
+            ProgressDialogUtils.cancleDialog();
+            UIUtils.showToastSafe(failure);
+            return LoadResult.EMPTY;
+        }
+
+        @Override
+        public View createLoadedView() {
+            ProgressDialogUtils.cancleDialog();
+            onRequestSucceed();
+            return null;
+        }
+    }
 
     public static void addShopCar(final Context context, final String skuId, final String num, final String type) {
         // The cart-changed flag is set both before the request and again on success.
         UIUtils.getContext().setCatNumberChaneg(true);
         ProgressDialogUtils.showDialog(context, null);
-        LoadingPage loadingPage = new LoadingPage(context) {
+        LoadingPage loadingPage = new ShopRequest(context) {
             @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+            protected void onRequestSucceed() {
                 UIUtils.showToastSafe("加入购物车成功");
                 int nums = PreferenceUtils.getInt("cart_num", 0);
                 // num must be an integer string, or parseInt throws NumberFormatException. For
@@ -54,11 +82,10 @@
                 PreferenceUtils.edit().putInt("cart_num", nums + Integer.parseInt(num)).apply();
                 EventBus.getDefault().post(new ShopCarNumEvent(1));
                 UIUtils.getContext().setCatNumberChaneg(true);
-                return null;
             }
 
             @Override
-            public LoadResult load() {
+            protected String sendRequest() {
                 Map<String, String> map = new ConcurrentHashMap<>();
                 map.put("method", "cart.add");
                 map.put("sku_id", skuId);
@@ -69,16 +96,12 @@
                 String result = protocol.load("addcart", map);
                 BaseBean answer = TextUtils.isEmpty(result) ? null : GsonUtils.json2Bean(result, BaseBean.class);
                 // An empty response counts as failure, and so does a refusal (e.g. out of stock),
-                // which shows the server's msg.
-                if (TextUtils.isEmpty(result)) {
-                    return LoadResult.EMPTY;
-                } else if (answer != null && answer.status != 0) {
-                    ProgressDialogUtils.cancleDialog();
-                    UIUtils.showToastSafe(answer.msg);
-                    return LoadResult.EMPTY;
-                } else {
-                    return LoadResult.SUCCEED;
+                // which shows the server's msg if there is one.
+                boolean refused = answer != null && answer.status != 0;
+                if (refused && !TextUtils.isEmpty(answer.msg)) {
+                    return answer.msg;
                 }
+                return refused || TextUtils.isEmpty(result) ? "加入购物车失败，请稍后重试" : null;
             }
         };
         loadingPage.show();
@@ -86,10 +109,12 @@
 
     public static void virtualAdd(final Context context, final String skuId, final String num, final String orderType) {
         ProgressDialogUtils.showDialog(context, null);
-        LoadingPage loadingPage = new LoadingPage(context) {
+        LoadingPage loadingPage = new ShopRequest(context) {
+            /** The order created by this request; set by sendRequest(). */
+            private OrderBean orderBean;
+
             @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+            protected void onRequestSucceed() {
                 // orderType must not be null. Only "exchange" stops at a toast; every other value
                 // goes on to payment.
                 if (orderType.equals("exchange")) {
@@ -98,15 +123,14 @@
                     // The startActivityForResult call below casts context to Activity, so callers
                     // must pass an Activity; the request code is 0.
                     Intent intent = new Intent(context, PayActivity.class);
-                    // The order id comes from the static orderBean that load() filled in.
+                    // The order id comes from the orderBean that this request's sendRequest() set.
                     intent.putExtra("orderId", orderBean.data.order_id);
                     ((Activity)context).startActivityForResult(intent,0);
                 }
-                return null;
             }
 
             @Override
-            public LoadResult load() {
+            protected String sendRequest() {
                 Map<String, String> map = new ConcurrentHashMap<>();
                 map.put("method", "order.create");
                 map.put("sku_id", skuId);
@@ -115,14 +139,12 @@
                 OrderCreateProtocol protocol = new OrderCreateProtocol(context);
                 protocol.HOST = SnapdragonPhp.orderCreate;
                 orderBean = protocol.load("qrcodeordercreate", map);
-                // A null order from the protocol counts as failure, and createLoadedView does not
+                // A null order from the protocol counts as failure, and onRequestSucceed does not
                 // read it.
-                if (orderBean == null) {
-                    return LoadResult.EMPTY;
-                } else {
-                    return LoadResult.SUCCEED;
+                if (orderBean != null) {
+                    return null;
                 }
-
+                return orderType.equals("exchange") ? "兑换失败，请稍后重试" : "下单失败，请稍后重试";
             }
         };
         loadingPage.show();
